When the music home page's view is built a second time, for example after the fragment is recreated from saved state or its view is destroyed and rebuilt, the grid in the tag pager can stay empty or outdated, because newly loaded data goes to a page that is not on screen. The grid the user sees should receive the loaded list every time, just as on first opening.

Each time onCreateView runs, it constructs a fresh GridViewFragment1, stores it in the gridViewFragment1 field and gives it to the pager adapter. The field's own comment says why it is kept: setInitData uses it to deliver the first list. That only works if the field and the pager refer to the same fragment. On the very first build they do, but the adapter works on the child fragment manager, and that manager outlives the view. It also restores its fragments when this fragment is recreated from saved state.

On a second build the child fragment manager therefore already holds a grid page for this pager. MyFmPagerAdapter is probably built on the support library's fragment pager adapters, which prefer a page the manager already has over the one in the supplied list. Take a first opening that creates page A, followed by a view rebuild. Today the field becomes a new page B while the pager keeps showing A, so the list goes to B, which is never attached, and A gets nothing. With the change, the lookup finds A, the field and the adapter's list both hold A, and the list reaches what is on screen. On a first opening the lookup finds nothing and a new page is created, exactly as today.

Creating the page only when the field is null would be simpler, but it covers just half the problem. It handles a view rebuilt on the same fragment instance. After a restore from saved state, though, this fragment is itself a new object with a null field, while its child manager already has the old page. Asking the child manager by the pager's container id covers both situations. Since the pager holds a single page, that id cannot be ambiguous, and the cast to GridViewFragment1 is safe because no other type is ever placed there. I also prefer this to rebuilding the tag string the library adapter generates, which is an internal detail.

The lookup has to happen before the adapter is created, since the adapter receives the list containing the page. The model is still constructed last, so any callback it makes finds the field already pointing at the right page. The field comment should state that requirement, because it is easy to break without noticing. How GridViewFragment1 takes a list after its view has been rebuilt still has to be checked, though it probably behaves as it does on first opening.

MusicHomeTest adds a new NewMusicFragment to a host activity, and that path keeps creating its page as before. A useful test would go further: let the pager attach its page, recreate the host, and check that the child manager holds one grid page and that a list passed to setInitData arrives at that same instance. A second case should detach and reattach the fragment without recreating the host, since there the field is still set from the earlier view.

@@ -44,7 +44,8 @@
     private RegularImageView advertView2;
     /**
      * Kept as a field so setInitData can give it the first list after the pager has taken it as
-     * its only page.
+     * its only page. It must be the very instance the pager shows, otherwise the list ends up in
+     * a page that is never attached; see findGridPage.
      */
     private GridViewFragment1 gridViewFragment1;
     private ArrayList<ImageCycleView.ImageInfo> list;
@@ -70,7 +71,8 @@
         // The pager holds a single page and uses the child fragment manager, so that page is
         // managed inside this fragment rather than by the activity.
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        gridViewFragment1 = new GridViewFragment1();
+        // The child fragment manager outlives this view, so on a rebuild it already has the page.
+        gridViewFragment1 = findGridPage();
         fragmentList.add(gridViewFragment1);
         MyFmPagerAdapter<BaseFragment> myFmPagerAdapter = new MyFmPagerAdapter<>(getChildFragmentManager(), fragmentList);
         viewPageBiaoqian.setAdapter(myFmPagerAdapter);
@@ -83,6 +85,20 @@
         // Created last, after every widget its callbacks write into has been assigned.
         musicModel = new NewMusicModel(getActivity(), this);
         return view;
+    }
+
+    /**
+     * Returns the grid page the child fragment manager already holds for the tag pager, which is
+     * the case when the view is rebuilt or this fragment is restored from saved state, and a new
+     * page on the first build. The pager has one page only, so its container id identifies it.
+     */
+    private GridViewFragment1 findGridPage() {
+        GridViewFragment1 page = (GridViewFragment1) getChildFragmentManager()
+                .findFragmentById(R.id.viewPageBiaoqian);
+        if (page == null) {
+            page = new GridViewFragment1();
+        }
+        return page;
     }
 
     /**
